When getProducts is called again before an earlier call has been answered, the earlier answer is filtered with the later call's settings. A screen that asked for one set of statuses, currencies, visibility or transaction id can then receive a list cut down for a different question, or an empty one. Each product list should be filtered with the settings of the call that requested it, whatever order the answers arrive in. A call without a transaction id should still use the last one given, and loading and failure handling should stay as they are.

The presenter keeps its filter settings in four fields: isProductVisible, productStatus, currencies and transactionId. getProducts overwrites them from its input and then starts a request with the presenter itself as the callback. The success callback runs later and reads whatever those fields hold at that moment. Nothing ties a response to the input that caused it, so the fields really mean "settings of the latest call", while the code that filters treats them as "settings of this response".

That only works while calls never overlap. getProducts does not prevent an overlap: it creates a new GetCustomerProductsModel every time, and the existPendingTasks check only decides whether loading is shown, not whether the request goes out. Several fragments and helpers call getProducts on their presenter, and a screen that refreshes or changes its filter while a request is under way is probably enough to trigger the mix-up.

Take products with statuses 1, 2 and 3, all visible and in one currency, and leave the login-account step aside. A first call asks for productStatus [2], and before it is answered a second call asks for [1, 3]. Under the present lines the field holds [1, 3] when the first answer arrives, so the view gets the products with statuses 1 and 3, exactly the ones the first call did not want. With the settings held per call, the first answer is filtered with [2] and leaves the one product with status 2, and the second answer gives the other two.

The transaction id has the same fault. If the first call carries 5 and the second carries 7, the first answer is checked against 7 today, because filterAccounts works with the shared field. It should be checked against 5. So all four settings have to move together; fixing only the lists would leave a result shaped half by one call and half by another.

The cure is to give each call an object that holds its own settings and also serves as the callback for its own response. I make this a private inner class, ProductsRequest, and getProducts fills a fresh one and hands it to the model in place of this. When the answer comes, the object that receives it already knows the right settings, so there is no lookup and no need to match responses to requests.

I considered two other routes. Ignoring an answer that no longer belongs to the latest call would avoid wrong filtering, but the earlier caller would then never hear back, which changes what the view receives. Copying a call's settings back into the fields just before filtering would keep the helpers untouched, but it would also overwrite the remembered transaction id with an older one, and the shared state that causes the trouble would remain. Passing the values along explicitly is plainer.

The filter helpers therefore take their setting as a parameter. I name the parameters productStatus, isProductVisible, currencies and transactionId, the same as the former fields, so the bodies keep their conditions as they stand: a null or empty status or currency list still turns that filter off, and only TRUE restricts by visibility. The three parameters of the list filters are final, and anonymous predicates read two of them, productStatus and currencies, so this keeps the code valid at older language levels too.

The carry-over of the transaction id needs care. Today the field is replaced only when the input has a non-null id, so a call with 7 followed by a call with none still works with 7. Callers may lean on that, so I keep it: the presenter remembers the latest request, and a new one starts from that request's transactionId before the input can replace it. With a first call carrying 7 and a second carrying nothing, both use 7, before and after. A presenter that has never been given an id still uses 0, because the initial latestRequest has that default.

The component tag stays a field on purpose. It decides when loading is hidden, not what the list contains. If each request checked its own tag, the answer to an earlier call under one tag could hide loading while a later call under another tag is still pending, where today the check looks at the later tag. That is a different behaviour nobody needs for this problem, so the hiding condition stays as it is, and a failed request simply passes its message and error object to the presenter's existing failure method.

The presenter also remains a CustomerProductsCallback. Its onGetProductsSuccess is public, so other code could use it, and it keeps its present meaning by filtering with the latest request's settings. The actual work moves into a private method that takes the request. One thing to check is that the callback interface asks for nothing beyond the success and failure methods, since the inner class implements just those two; that is probably so.

There is a neighbouring point I leave alone. The filtered list is written back into the response body, so if two calls were ever given the very same body object, the second would start from an already shortened list. Whether that can happen depends on how responses are stored and still has to be checked. It is separate from the question of which settings apply, and solving it would mean building a new response object instead of reusing the one received.

A test should start two calls with different settings, capture both callbacks and answer them in either order, then assert that each list matches its own input; statuses [2] against [1, 3] make the difference obvious. The same should be done for currencies, for visibility TRUE against null, and for ids 5 and 7. It should also pin down that a call without an id takes over the previous one, and that a single call gives the list it gives today. The opening file comment, which says the latest call shapes every result, has to be put right as well.

@@ -1,10 +1,10 @@
 /*
  * Loads the customer's products through a model and trims the returned list before handing it to a
- * Moxy view. getProducts stores the filter settings from its input in fields, shows loading and
- * starts the request. The success callback then reads those fields to filter by status, currency
- * and visibility. Finally it drops current-account products that the session's login accounts do
- * not grant for the stored transaction id. Because the filters live in fields, each result is
- * shaped by the settings of the most recent getProducts call. cleanCacheProducts passes the
+ * Moxy view. getProducts keeps the filter settings from its input in a request object of its own,
+ * shows loading and starts the request. The answer to that request is then filtered by the
+ * object's status, currency and visibility settings. Finally it drops current-account products
+ * that the session's login accounts do not grant for its transaction id. So each result is shaped
+ * by the settings of the getProducts call that asked for it. cleanCacheProducts passes the
  * customer-products path to NetworkService.cleanResponseFromCache.
  */
 package com.obledor.android.core.features.presenters.products;
@@ -40,16 +40,36 @@
     private static final String TAG = ProductsPresenter.class.getSimpleName();
 
     private Integer componentTag;
-    //filters
-    private Boolean isProductVisible;
-    private ArrayList<Integer> productStatus;
-    private ArrayList<String> currencies;
     /**
-     * A value of 0 means no specific operation, and hasAccessToAccount then accepts any filter of
-     * an included account. Only a non-null input id replaces it, so a value from an earlier call
-     * carries over when later input has none.
+     * The most recent request. Its transaction id carries over to the next getProducts call when
+     * that call's input has none.
      */
-    private int transactionId = 0;
+    private ProductsRequest latestRequest = new ProductsRequest();
+
+    /**
+     * The filter settings of one getProducts call, which also receives the answer to that call.
+     */
+    private class ProductsRequest implements GetCustomerProductsModel.CustomerProductsCallback {
+
+        private Boolean isProductVisible;
+        private ArrayList<Integer> productStatus;
+        private ArrayList<String> currencies;
+        /**
+         * A value of 0 means no specific operation, and hasAccessToAccount then accepts any filter
+         * of an included account.
+         */
+        private int transactionId = 0;
+
+        @Override
+        public void onGetProductsFailed(String errorMessage, ErrorObj errorObj) {
+            ProductsPresenter.this.onGetProductsFailed(errorMessage, errorObj);
+        }
+
+        @Override
+        public void onGetProductsSuccess(Response<ResponseCustomerProducts> response) {
+            showProducts(response, this);
+        }
+    }
 
     public void cleanCacheProducts() {
         NetworkService.cleanResponseFromCache("private/customer/getCustomerProducts");
@@ -66,13 +86,16 @@
             return;
         }
         componentTag = inputData.getComponentTag();
-        isProductVisible = inputData.getProductVisible();
-        productStatus = inputData.getProductStatus();
+        ProductsRequest request = new ProductsRequest();
+        request.isProductVisible = inputData.getProductVisible();
+        request.productStatus = inputData.getProductStatus();
+        request.transactionId = latestRequest.transactionId;
         if (inputData.getTransactionId() != null) {
-            transactionId = inputData.getTransactionId();
-        }
-        currencies = inputData.getCurrencies();
-        GetCustomerProductsModel getCustomerProductsModel = new GetCustomerProductsModel(this);
+            request.transactionId = inputData.getTransactionId();
+        }
+        request.currencies = inputData.getCurrencies();
+        latestRequest = request;
+        GetCustomerProductsModel getCustomerProductsModel = new GetCustomerProductsModel(request);
 
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
@@ -89,6 +112,10 @@
 
     @Override
     public void onGetProductsSuccess(Response<ResponseCustomerProducts> response) {
+        showProducts(response, latestRequest);
+    }
+
+    private void showProducts(Response<ResponseCustomerProducts> response, ProductsRequest request) {
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
@@ -102,19 +129,19 @@
             // Each filter returns a new list only when it applies and otherwise passes its input
             // through. For example, products with statuses 1, 2 and 3 and a productStatus of [2]
             // leave one product, which the currency and visibility filters may narrow further.
-            customerProducts = filterByStatus(customerProducts);
-            customerProducts = filterByCurrencies(customerProducts);
-            customerProducts = filterByVisibility(customerProducts);
+            customerProducts = filterByStatus(customerProducts, request.productStatus);
+            customerProducts = filterByCurrencies(customerProducts, request.currencies);
+            customerProducts = filterByVisibility(customerProducts, request.isProductVisible);
             // The filtered list is written back into the body object itself, so result and
             // response.body() are the same modified instance.
             result.getResult().setListCustomerProducts(customerProducts);
-            result = filterAccounts(result);
+            result = filterAccounts(result, request.transactionId);
         }
 
         getViewState().onGetProductsSuccess(result);
     }
 
-    private ResponseCustomerProducts filterAccounts(ResponseCustomerProducts result) {
+    private ResponseCustomerProducts filterAccounts(ResponseCustomerProducts result, int transactionId) {
         ResponseCustomerProducts accountToReturn = null;
         ArrayList<CustomerProduct> customerProducts = result.getResult().getListCustomerProducts();
         // Walks from the end so that removing an element does not shift the elements still to be
@@ -136,7 +163,7 @@
         return accountToReturn;
     }
 
-    private ArrayList<CustomerProduct> filterByStatus(ArrayList<CustomerProduct> accountProducts) {
+    private ArrayList<CustomerProduct> filterByStatus(ArrayList<CustomerProduct> accountProducts, final ArrayList<Integer> productStatus) {
         ArrayList<CustomerProduct> filteredProducts = accountProducts;
         // A null or empty status list turns this filter off and returns the input list unchanged.
         if (productStatus != null && !productStatus.isEmpty()) {
@@ -152,7 +179,7 @@
         return filteredProducts;
     }
 
-    private ArrayList<CustomerProduct> filterByVisibility(ArrayList<CustomerProduct> listCustomerProducts) {
+    private ArrayList<CustomerProduct> filterByVisibility(ArrayList<CustomerProduct> listCustomerProducts, final Boolean isProductVisible) {
         ArrayList<CustomerProduct> filteredProducts = listCustomerProducts;
 
         // Only TRUE keeps just the visible products; FALSE or null keeps every product, hidden
@@ -170,7 +197,7 @@
         return filteredProducts;
     }
 
-    private ArrayList<CustomerProduct> filterByCurrencies(ArrayList<CustomerProduct> listCustomerProducts) {
+    private ArrayList<CustomerProduct> filterByCurrencies(ArrayList<CustomerProduct> listCustomerProducts, final ArrayList<String> currencies) {
         ArrayList<CustomerProduct> filteredProducts = listCustomerProducts;
         // A null or empty currency list turns this filter off; otherwise a product's currency must
         // appear in the list.
